Saving a form today drops the photos the user has picked. Save skips the upload step, so the saved request goes out with no attachment names, or with leftover names from an earlier failed submit, even for photos since removed. Submitting again after a failure also uploads every photo from the start, including those the server already has.

Saving should carry the photos currently picked, just as submitting does. A photo that has already reached the server should not be sent a second time while the form stays open. Saving must still work on an incomplete form.

The gap starts in save(). It builds formParams() immediately and hands the result to one of the two save calls. Its own comment admits that uploads are skipped and that AttachmentName can only hold names from an earlier submit. For someone who picks a photo, taps Save and means to finish later, the photo simply never leaves the device, and nothing tells them so.

The cause is that uploading belongs to submit() alone. submit() clears uploaded, collects the existing photo files into pendingUploads and starts uploadNext(). When that list is empty, uploadNext() goes straight on to choosing a submit call. There is no way to run the uploads and end in anything other than a submit, so save() cannot borrow them as they stand.

The uploaded list has a weakness of its own: it holds bare names with no link to the photo each one came from. That is why submit() has to clear it. Without knowing which name belongs to which file, the only safe course is to forget everything and upload again. It is also why a save after a failed submit can send the name of a photo the user has since removed.

A concrete case under the present lines: a new form has one picked photo and the user taps Save. uploaded is empty, so joinToString gives an empty string and AttachmentName is "". With the new behaviour the photo is uploaded first. If the server answers ` "a1.jpg" `, the trimming leaves a1.jpg, and AttachmentName is "a1.jpg" when the save call goes out.

A second case: two photos are picked, the first upload returns a1.jpg and the second fails. Tapping Submit again now clears the list and uploads both files, so the first photo goes up twice. With names kept per photo, the second attempt finds a1.jpg already known and uploads only the second photo. If that returns b2.jpg, AttachmentName is "a1.jpg,b2.jpg". If the user removes the first photo before trying again, only "b2.jpg" is sent.

So I replace the list with a map, uploadedNames, from a key for the photo to the name the server returned. The smallest alternative is to have save() copy the body of submit() without the validation, but that would leave two copies of the upload start and would still upload everything again on each attempt. Once repeated saving is normal, that cost matters more than it does with submit alone, because a user may well save several times before submitting.

The key cannot be the path alone. A media picker may reuse a file name for a new picture, and then the old name would be sent for a different image. I combine the path, the modification time and the length, so a replaced file counts as a new photo. Hashing the contents would be stricter, but it means reading whole images on the main thread for a case the three cheap values already cover well enough.

With the map in place, pendingUploads has no job left. uploadNext() can look for the first picked photo whose key has no name yet, upload it, and run the final call when there is none. That makes the picked photos the single source of truth: at the moment the form is sent, every picked file that exists has a name, and AttachmentName is built from those same files in field order. The filter itself, a non-empty path that names an existing file, is the one submit() applies now.

What happens after the uploads has to vary, so I keep it as a function, sendAfterUploads, set by whichever button started the run. Each new attempt overwrites it. If a submit fails during an upload and the user then taps Save, the form is saved and not submitted. A boolean such as isSaving would do the same, but uploadNext() would then have to know about both endings, and it reads better if it knows neither.

The result observer needs to know which photo an answer belongs to, so the key is recorded in uploadingKey just before the call starts. I take it at that point and not when the answer arrives, so a file replaced in the meantime does not inherit the old name. The observer also ignores an answer when no key is waiting. That is worth having because LiveData delivers its last value again to a new observer, and under the present lines such a replay adds a name and calls uploadNext(), which can send the form without anyone asking for it.

Retry has to keep working for a failed upload. The stored UPLOAD_ATTACHMENT call now goes through uploadPhoto(), which sets the key again before calling the view model, so a repeated upload is credited to the right photo and the run then continues to the same final call. The retry listener and the login callback both reach this through retryAPICall with the request tag. That signature stays, as does newInstance, which SmartFormActivity uses.

A save can now be held up by a photo, and I accept that. If an upload fails, the form is not saved in that attempt. Saving the answers anyway and quietly leaving the photo out would be the present problem again in a rarer form. The user can retry, and the photos that did get through are not sent again. Saving still does no validation, so an incomplete form can be saved as before, and with no photo picked uploadNext() goes straight to the save call.

A few matters need checking beyond this class. The save calls already receive AttachmentName, so the request gains no new field, but I should confirm that the server stores the names with a draft and accepts the same name again when the form is later submitted. Reopening a saved form in a new session starts with an empty map, and showing the draft's earlier photos again is outside this work. If the same file sits in two photo fields, it is now uploaded once and its name appears twice, where today it goes up twice.

Tests should pin the parameters that reach the view model. Saving with one photo uploads it and then calls the save call with its name; saving with none calls it directly. A save followed by a submit uploads nothing further and sends the same name. A failure on the second of two photos leads to one upload on the next attempt. Removing a photo removes its name, and replacing the file at the same path triggers a fresh upload. An upload answer that arrives while nothing is waiting must send nothing, and a failed submit followed by a save must end in the save call only.

@@ -4,9 +4,10 @@
  * loads the child form of any checked option, which is appended after the parent fields with
  * isChild set. Answers received are kept in answers and applied to the parent fields and again to
  * any child form loaded later. Each network call goes through request, which files the call under
- * a tag in retries so retryAPICall can repeat it. Submit validates, uploads the picked photos one
- * after another through the upload observer, then sends formParams to the call that fits the
- * module.
+ * a tag in retries so retryAPICall can repeat it. Submit validates and save does not; both then
+ * upload the picked photos that have no server name yet, one after another through the upload
+ * observer, and send formParams to the call that fits the module. The names stay in uploadedNames,
+ * so a photo is uploaded once however many saves and submits follow.
  */
 package com.pelnelio.scm.module.smart_form.view
 
@@ -80,13 +81,21 @@
      */
     private var childTemplateId = ""
     /**
-     * Names returned by the uploads of the current submit, joined with commas into AttachmentName.
-     */
-    private val uploaded = ArrayList<String>()
-    /**
-     * Photo files still to upload, taken from the front one at a time.
-     */
-    private var pendingUploads = ArrayList<File>()
+     * Photo key to the name its upload returned. Kept while the form is open, so neither a repeated
+     * submit nor a submit after a save uploads the same photo again. Only the names of photos that
+     * are still picked go into AttachmentName.
+     */
+    private val uploadedNames = HashMap<String, String>()
+    /**
+     * Key of the photo whose upload result is awaited, or null while none is. It stays set after a
+     * failed upload until the next upload starts.
+     */
+    private var uploadingKey: String? = null
+    /**
+     * Sends the form once every picked photo has a name. Set by the save or submit that started the
+     * uploads.
+     */
+    private var sendAfterUploads: () -> Unit = {}
     /**
      * Tag to the last call made under it. A newer call with the same tag replaces the older one.
      */
@@ -172,10 +181,15 @@
             rearrangeItems()
         }
         viewModel.getUploadAttachmentResultAsLiveData().observe(this) {
-            // Whitespace is trimmed first, then quotes, so ` "a.jpg" ` becomes a.jpg. Each upload
-            // result starts the next upload or the final send.
-            uploaded.add(it.trim().trim('"'))
-            uploadNext()
+            // A result that no upload is waiting for (LiveData repeats its last value to a new
+            // observer) is ignored: it must neither name a photo nor send the form.
+            uploadingKey?.let { key ->
+                uploadingKey = null
+                // Whitespace is trimmed first, then quotes, so ` "a.jpg" ` becomes a.jpg. Each
+                // upload result starts the next upload or the final send.
+                uploadedNames[key] = it.trim().trim('"')
+                uploadNext()
+            }
         }
         viewModel.getSubmitServiceFormResponseAsLiveData().observe(this) {
             hideLoader()
@@ -433,26 +447,41 @@
 
     private fun submit() {
         if (!validate()) return
-        // Cleared per submit so names from an earlier attempt are not sent again.
-        uploaded.clear()
-        // Only photo fields whose saved path is non-empty and names an existing file are uploaded.
-        pendingUploads = ArrayList(fields.filter { it.controlId == SmartFormViewType.PHOTO_CAPTURE }
-            .mapNotNull { it.savedResponse.value.takeIf { path -> path.isNotEmpty() }?.let { path -> File(path) } }
-            .filter { it.isFile })
+        uploadThen { sendSubmission() }
+    }
+
+    /**
+     * Uploads the picked photos that have no name yet, then runs [send]. With no such photo [send]
+     * runs at once.
+     */
+    private fun uploadThen(send: () -> Unit) {
+        // Replaces the send of an earlier attempt whose upload failed, so a failed submit that is
+        // followed by a save only saves.
+        sendAfterUploads = send
         showLoader()
         uploadNext()
     }
 
-    /** Uploads the picked photos one after another, then sends the form. */
+    /** Uploads the next picked photo without a name; when every photo has one, sends the form. */
     private fun uploadNext() {
-        // Uploads do not go through request. The loader from submit stays on until the final call
-        // answers or fails.
-        if (pendingUploads.isNotEmpty()) {
-            val file = pendingUploads.removeAt(0)
-            retries["UPLOAD_ATTACHMENT"] = { viewModel.uploadAttachment(file) }
-            viewModel.uploadAttachment(file)
-            return
-        }
+        val photo = pickedPhotos().firstOrNull { photoKey(it) !in uploadedNames }
+        if (photo != null) uploadPhoto(photo) else sendAfterUploads()
+    }
+
+    /**
+     * Uploads do not go through request. The loader from uploadThen stays on until the final call
+     * answers or an upload fails.
+     */
+    private fun uploadPhoto(photo: File) {
+        // The key is taken before the upload starts, so a file replaced in the meantime does not
+        // get the name of the old picture.
+        uploadingKey = photoKey(photo)
+        retries["UPLOAD_ATTACHMENT"] = { uploadPhoto(photo) }
+        viewModel.uploadAttachment(photo)
+    }
+
+    /** Sends the validated form; its photos are uploaded by now. */
+    private fun sendSubmission() {
         // Home and business forms save their answers, service forms submit a service request, and
         // all others a connect-me request.
         val params = formParams()
@@ -464,10 +493,16 @@
     }
 
     /**
-     * Saving skips validation and uploads, so AttachmentName carries only names from an earlier
-     * submit.
+     * Saving skips validation, so an incomplete form can be saved, but it uploads the picked photos
+     * first as a submit does. If an upload fails nothing is saved, and the next attempt goes on
+     * with the photos that still have no name.
      */
     private fun save() {
+        uploadThen { sendDraft() }
+    }
+
+    /** Sends the form as it stands to the save call of the module. */
+    private fun sendDraft() {
         val params = formParams()
         if (isServiceForm()) request("SAVE_SERVICE_REQUEST") { viewModel.saveServiceRequest(params) }
         else request("SAVE_CONNECT_ME_REQUEST") { viewModel.saveConnectMeRequest(params) }
@@ -481,6 +516,20 @@
         it.controlId !in listOf(SmartFormViewType.STATIC_TEXT_SECTION_SEPARATOR, SmartFormViewType.HYPERLINK,
             SmartFormViewType.LINE_WITH_HEIGHT, SmartFormViewType.PHOTO_CAPTURE, SmartFormViewType.UNKNOWN)
     }
+
+    /**
+     * The photos to send, in fields order. Only photo fields whose saved path is non-empty and names
+     * an existing file count.
+     */
+    private fun pickedPhotos() = fields.filter { it.controlId == SmartFormViewType.PHOTO_CAPTURE }
+        .mapNotNull { it.savedResponse.value.takeIf { path -> path.isNotEmpty() }?.let { path -> File(path) } }
+        .filter { it.isFile }
+
+    /**
+     * Identifies a photo in uploadedNames. Date and length are part of it because a new picture may
+     * be stored under the path of an old one.
+     */
+    private fun photoKey(photo: File) = "${photo.path}:${photo.lastModified()}:${photo.length()}"
 
     /** The answers as the server keeps them: one Response element per field. */
     private fun responseXml(): String {
@@ -508,7 +557,7 @@
             "Subject" to subject.ifEmpty { topic ?: templateName },
             "MessageBody" to body,
             "ResponseXML" to responseXml(),
-            "AttachmentName" to uploaded.joinToString(","),
+            "AttachmentName" to pickedPhotos().mapNotNull { uploadedNames[photoKey(it)] }.joinToString(","),
             "AccountNumber" to (user?.accountNumberUnsecured ?: ""),
             "UtilityAccountNumber" to (address?.utilityAccountNumber ?: ""),
             "UserID" to (user?.userIdUnsecure ?: ""),
